The five supplementary-condition flags on a car order (khấu trừ, khấu hao, mất cắp, ngập nước, garage) are plain ints. Every screen that shows or copies an order repeats its own "== 1" check, and code that sets a flag has to remember which number means "chosen". Nothing in the order tells you how many of these conditions are chosen. I want a simple yes/no way to read and set each condition that uses the encoding the screens already expect. I also want a way to ask how many conditions are chosen, and whether any are. The stored int values must stay as they are.

Today the order bean keeps isCheckDkKhauTru, isCheckDkKhauHao, isCheckDkMatCap, isCheckDkNgapNuoc and isCheckDkGarage as ints. Each one has a getter and setter that pass the value through untouched. The field comment says outright that they default to 0, accept any value, and leave callers to agree on the encoding. In practice the program has already agreed. The order details screen, the cart screen and the cart adapter all test the getters with "== 1" to decide whether a condition is shown or copied into the singleton. So 1 means chosen and anything else means not chosen, but that rule lives only in those scattered comparisons and not in the class that owns the data.

That is the gap. A developer who fills an order from a checkbox has to write "checked ? 1 : 0" by hand and hope the other side uses the same numbers. A developer who reads an order has to repeat the "== 1" literal. There is also no single place to ask how many of these conditions are on, for example to show a summary or to decide whether the supplementary section should appear at all. The bean is the natural owner of that rule, because it already owns the fields.

I will name the encoding first, with two public static final ints: DK_CHON set to 1 and DK_KHONG_CHON set to 0. These match the values the screens compare against and the default of a fresh instance. Static constants add no instance state, so an order serialised by its fields, which is probably how these objects reach and leave the server, keeps exactly the same shape.

For each flag I will add a boolean reader and a boolean writer beside the existing int pair. They are coChonDkKhauTru and chonDkKhauTru(boolean), and the same for KhauHao, MatCap, NgapNuoc and Garage. The reader returns true only when the stored int equals DK_CHON. The writer stores DK_CHON for true and DK_KHONG_CHON for false. I am deliberately not naming them isDkKhauTru and setDkKhauTru. Those names would look like a new bean property called dkKhauTru to any introspection-based mapper, and I do not want a reflective serialiser or binder to find extra properties on an object whose format other parts of the program may depend on. Verb-style names keep them clearly as helpers.

One alternative the code suggests is to change the fields themselves to boolean. That would break the int getters and setters the screens call. It would also probably change what gets serialised, and the task asks for the stored ints to stay. Another alternative is to make the int setters clamp or reject values other than 0 and 1. That changes what existing callers get back from getIsCheckDk... for odd inputs, which nobody asked for, and it would make the field comment's "accept any value" false in a way callers could notice. So the int accessors stay exactly as they are, and the new methods sit on top.

The next decision is how the boolean reader treats values that are neither 0 nor 1. The screens treat anything other than 1 as not chosen, so the reader must do the same. A stored 2 or -1 reads as false. This keeps the new reader and the existing "== 1" checks in agreement for every possible int. A caller can swap one for the other without any change in behaviour, which is the point of the change.

For the summary I will add demSoDkDaChon, which counts how many of the five flags equal DK_CHON. I will also add coDkNaoDuocChon, which is true when that count is above zero. The count puts the five fields into a small local array and loops over it. Five separate if statements would work too, but the array makes the list of flags visible in one line, so adding a sixth condition later is one obvious edit. Both methods again use non-bean names so they are not mistaken for properties.

A worked example with a fresh instance: all five ints are 0, so every coChonDk... returns false, demSoDkDaChon returns 0, and coDkNaoDuocChon returns false. A second example: a caller calls chonDkKhauTru(true) and chonDkGarage(true). Then getIsCheckDkKhauTru and getIsCheckDkGarage both return 1, so the adapter's existing "== 1" checks show both conditions. demSoDkDaChon returns 2 and coDkNaoDuocChon returns true. If the same caller later calls chonDkGarage(false), getIsCheckDkGarage returns 0 and the count drops to 1.

An odd value: if some older path calls setIsCheckDkMatCap(2), getIsCheckDkMatCap still returns 2 exactly as today. coChonDkMatCap returns false, matching what the cart screen's "== 1" check already concludes, and demSoDkDaChon does not count it. Nothing about the int path changes for any input.

The field comment above the five declarations now needs mending. It claims callers must agree on the encoding and that nothing restricts the values. The second half stays true, because the int setters still accept anything. The first half is now misleading, because the class does state the encoding. I will rewrite it to say the ints still accept any value through the int setters, that the class names 1 and 0 as the chosen and not-chosen values, and that the boolean helpers treat only 1 as chosen. Each new method also gets a short doc comment stating its rule, so a reader of any one of them does not need to go looking for the others.

The new methods go right after each existing int setter, so every condition's four accessors sit together. The constants and the counting methods go just before the field comment and its declarations, next to the data they describe. This touches the area around each of the five setters, with the last one merged into the block that holds the field comment, since they are separated by a single blank line.

Other files need no change. Every existing call to the int getters and setters compiles and returns what it returns today. The details, cart and adapter screens can move to the boolean readers at their own pace. The dialog that builds a fresh order and copies fields into the singleton is unaffected, because it does not touch the flags.

A unit test should pin down several things. For each of the five conditions, chonDk...(true) makes the int getter return 1 and chonDk...(false) makes it return 0. coChonDk... returns true for a stored 1 and false for 0, 2 and -1. demSoDkDaChon returns 0 on a fresh instance, 5 when all five are set through either path, and ignores values other than 1. coDkNaoDuocChon follows the count. The test should also check that setting one condition never changes another, which catches a copy-paste slip across the five nearly identical method pairs.

@@ -161,6 +161,20 @@
         this.isCheckDkKhauTru = isCheckDkKhauTru;
     }
 
+    /**
+     * True only when the flag holds DK_CHON; any other stored value reads as not chosen.
+     */
+    public boolean coChonDkKhauTru() {
+        return isCheckDkKhauTru == DK_CHON;
+    }
+
+    /**
+     * Stores DK_CHON or DK_KHONG_CHON, the same encoding the int setter expects.
+     */
+    public void chonDkKhauTru(boolean chon) {
+        this.isCheckDkKhauTru = chon ? DK_CHON : DK_KHONG_CHON;
+    }
+
     public int getIsCheckDkKhauHao() {
         return isCheckDkKhauHao;
     }
@@ -169,6 +183,20 @@
         this.isCheckDkKhauHao = isCheckDkKhauHao;
     }
 
+    /**
+     * True only when the flag holds DK_CHON; any other stored value reads as not chosen.
+     */
+    public boolean coChonDkKhauHao() {
+        return isCheckDkKhauHao == DK_CHON;
+    }
+
+    /**
+     * Stores DK_CHON or DK_KHONG_CHON, the same encoding the int setter expects.
+     */
+    public void chonDkKhauHao(boolean chon) {
+        this.isCheckDkKhauHao = chon ? DK_CHON : DK_KHONG_CHON;
+    }
+
     public int getIsCheckDkMatCap() {
         return isCheckDkMatCap;
     }
@@ -177,6 +205,20 @@
         this.isCheckDkMatCap = isCheckDkMatCap;
     }
 
+    /**
+     * True only when the flag holds DK_CHON; any other stored value reads as not chosen.
+     */
+    public boolean coChonDkMatCap() {
+        return isCheckDkMatCap == DK_CHON;
+    }
+
+    /**
+     * Stores DK_CHON or DK_KHONG_CHON, the same encoding the int setter expects.
+     */
+    public void chonDkMatCap(boolean chon) {
+        this.isCheckDkMatCap = chon ? DK_CHON : DK_KHONG_CHON;
+    }
+
     public int getIsCheckDkNgapNuoc() {
         return isCheckDkNgapNuoc;
     }
@@ -185,6 +227,20 @@
         this.isCheckDkNgapNuoc = isCheckDkNgapNuoc;
     }
 
+    /**
+     * True only when the flag holds DK_CHON; any other stored value reads as not chosen.
+     */
+    public boolean coChonDkNgapNuoc() {
+        return isCheckDkNgapNuoc == DK_CHON;
+    }
+
+    /**
+     * Stores DK_CHON or DK_KHONG_CHON, the same encoding the int setter expects.
+     */
+    public void chonDkNgapNuoc(boolean chon) {
+        this.isCheckDkNgapNuoc = chon ? DK_CHON : DK_KHONG_CHON;
+    }
+
     public int getIsCheckDkGarage() {
         return isCheckDkGarage;
     }
@@ -194,8 +250,56 @@
     }
 
     /**
-     * The option flags are ints rather than booleans, default to 0 and accept any value, so
-     * callers must agree on the encoding; nothing here restricts them to 0 and 1.
+     * True only when the flag holds DK_CHON; any other stored value reads as not chosen.
+     */
+    public boolean coChonDkGarage() {
+        return isCheckDkGarage == DK_CHON;
+    }
+
+    /**
+     * Stores DK_CHON or DK_KHONG_CHON, the same encoding the int setter expects.
+     */
+    public void chonDkGarage(boolean chon) {
+        this.isCheckDkGarage = chon ? DK_CHON : DK_KHONG_CHON;
+    }
+
+    /**
+     * Value an option flag holds when its condition is chosen, matching the == 1 checks callers
+     * make on the int getters.
+     */
+    public static final int DK_CHON = 1;
+    /**
+     * Value an option flag holds when its condition is not chosen; also the default of a fresh
+     * instance.
+     */
+    public static final int DK_KHONG_CHON = 0;
+
+    /**
+     * Counts the option flags that equal DK_CHON; other values are not counted, and a fresh
+     * instance gives 0.
+     */
+    public int demSoDkDaChon() {
+        int dem = 0;
+        int[] flags = {isCheckDkKhauTru, isCheckDkKhauHao, isCheckDkMatCap, isCheckDkNgapNuoc, isCheckDkGarage};
+        for (int flag : flags) {
+            if (flag == DK_CHON) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    /**
+     * True when at least one option flag equals DK_CHON.
+     */
+    public boolean coDkNaoDuocChon() {
+        return demSoDkDaChon() > 0;
+    }
+
+    /**
+     * The option flags are ints rather than booleans, default to DK_KHONG_CHON (0) and still
+     * accept any value through the int setters. DK_CHON (1) marks a chosen condition; the boolean
+     * helpers write only these two values and read every value other than DK_CHON as not chosen.
      */
     private int isCheckDkKhauTru;
     private int isCheckDkGarage;
